The list of one day's clock-ins always shows every record. Someone checking a day for clock-ins made outside the allowed range, or for out-of-office ones, has to read the status label on each row to find them. Let the screen limit the list to a single location status: within range, outside range or out of office. It must also be possible to go back to showing everything. The choice should survive switching to another day, and the records keep their order. Until a screen asks for this, the list must look and behave as it does today.

The adapter shows whatever list it holds, row for row. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so there is no point at which a record could be left out. The location status only matters once a row is already being drawn, when getClockInNormal is turned into a label. The status that would let someone pick out the problem records is therefore known here, but it can only be read by eye.

The three codes and their meaning are spelled out in this class: "1" is within the allowed range, "0" is outside it and "2" is an out-of-office clock-in. That makes the adapter the natural home for the choice. If each screen filtered for itself, it would have to repeat those bare codes and build its own shortened list before calling setList, and it would need to hold on to the full list to be able to go back. I would rather let the screen name a status and leave the full list where it is.

I considered a plain on/off switch for out-of-range records only. It would be shorter, but the label code already distinguishes three statuses, and out-of-office clock-ins are just as reasonable a thing to look for. A single status value, with null meaning no filter, covers all three with the same amount of logic. I give the codes public names so that a caller does not have to write "0" and hope it means what they think, and the label branches use the same names so the two uses cannot drift apart.

The main design question is where the filtered rows live. The obvious approach is a second list, rebuilt in setList and whenever the filter changes. But the comment in setList says the list is kept by reference, so that changes the caller makes to it are seen by the adapter. A filtered copy would quietly break that: a caller that adds a record to its own list and then notifies the adapter would still be shown the old selection. So I keep no copy. While a filter is set, the count and the lookup both walk mList and compare each record's status as they go.

The cost of that is a scan per count and per bound row. The list holds the records of one selected day, which is probably a handful of entries, so I accept the scan in exchange for having no second list to keep in step. With no filter set, both methods go straight to mList.size() and mList.get(position) and no walk happens at all.

Take a day whose four records carry the statuses "1", "0", "2" and "0", in that order. Today getItemCount gives 4 and position 1 binds the second record. With the filter set to outside range, getItemCount gives 2. Position 0 skips the first record and returns the second; position 1 passes over the second as the first match, skips the third and returns the fourth. The order is that of the list, because the walk runs from front to back. With the filter cleared, the same day gives 4 rows again.

A record whose status is null, or some code other than those three, gets empty status text today. Without a filter that stays so. Under any of the three filters such a record is left out, which seems right: its status is unknown, so it should not be counted as being in or out of range. Comparing from the filter value's side, mStatusFilter.equals(bean.getClockInNormal()), also means a null status simply fails to match. A day on which nothing matches gives a count of 0 and an empty list.

If the lookup is ever asked for a position beyond the matching records, it has to do something. Returning null would only move the failure to the first getter call on the bean in onBindViewHolder. I throw IndexOutOfBoundsException instead, which is the kind of failure mList.get(position) gives for a bad index on an ordinary list. In the example above, position 2 under the outside-range filter ends there. It should only happen if the list changes and nobody notifies the adapter, which is already a caller mistake without a filter.

Setting the filter redraws through notifyDataSetChanged, the same call setList makes. Finer notifications would mean working out which rows disappear and which return, and that is not worth it for a list this short. setList does not touch the filter, so moving to another day keeps the chosen status. Someone going through several days for out-of-range clock-ins would otherwise have to choose it again each time.

Existing use is unaffected. AttendanceRecordActivity creates the adapter with a context and a list and then passes other lists to setList, and neither signature changes. The filter field starts as null, so that screen keeps every row until it asks for something else. Offering the choice to the user, with a tab or a menu for instance, is separate work on that screen. If the activity shows an empty-day message based on its own list, it would probably need to consider a filtered list with no rows as well; that still has to be checked there.

The labels themselves do not change. The named constants carry the values "1", "0" and "2" that the branches compare against now, and each branch keeps its text, so the comment above them remains accurate. The file's opening comment describes what the adapter shows and what setList does, so it should mention that the rows can be limited to one status.

A test should pin down the four-record day: 4 rows without a filter, 2 under outside range with the second and fourth records bound in that order, and 4 again after the filter is cleared. It should call setList with another day while a filter is set and check that the filter still applies. It should add a matching record to the caller's list after setList and check that the count rises, since that is what a cached copy would get wrong. Last, a record with a null status should appear without a filter and be absent under each of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock-in records of one selected day, turning each record's type code and
  * location-status code into labels and showing its time and address. setList swaps in another
- * day's records and redraws.
+ * day's records and redraws. setStatusFilter limits the rows to the records of one location
+ * status.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -25,11 +26,28 @@
  */
 public class TimeAttendanceAdapter extends RecyclerView.Adapter<TimeAttendanceAdapter.MyViewHolder> {
 
+    /**
+     * 位置状态：在范围内打卡
+     */
+    public static final String STATUS_IN_RANGE = "1";
+    /**
+     * 位置状态：未在范围内打卡
+     */
+    public static final String STATUS_OUT_OF_RANGE = "0";
+    /**
+     * 位置状态：公出打卡
+     */
+    public static final String STATUS_OUT_OF_OFFICE = "2";
+
     private Context mContext;
     /**
      * Never null: both the constructor and setList replace a null list with an empty one.
      */
     private List<AttendanceRecordBean.DataBean.ListBean> mList;
+    /**
+     * Location status of the records to show, or null to show all of them.
+     */
+    private String mStatusFilter;
 
     public TimeAttendanceAdapter(Context context, List<AttendanceRecordBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -46,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示指定位置状态的打卡，传 null 显示全部；切换日期后仍然有效
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_time_attendance, parent, false);
@@ -54,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AttendanceRecordBean.DataBean.ListBean bean = mList.get(position);
+        AttendanceRecordBean.DataBean.ListBean bean = getVisibleItem(position);
         // Codes "11" and "12" are the normal clock-in and clock-out, and "21" and "22" are the
         // same for work outside the office. Null or any other code falls back to the generic
         // clock-in label.
@@ -79,11 +105,11 @@
         // "1" means clocked in within the allowed range, "0" outside it and "2" an out-of-office
         // clock-in. Any other value, including null, sets empty text, so a recycled row does not
         // keep the previous label.
-        if ("1".equals(bean.getClockInNormal())) {
+        if (STATUS_IN_RANGE.equals(bean.getClockInNormal())) {
             normal = "在范围内打卡";
-        } else if ("0".equals(bean.getClockInNormal())) {
+        } else if (STATUS_OUT_OF_RANGE.equals(bean.getClockInNormal())) {
             normal = "未在范围内打卡";
-        } else if ("2".equals(bean.getClockInNormal())) {
+        } else if (STATUS_OUT_OF_OFFICE.equals(bean.getClockInNormal())) {
             normal = "公出打卡";
         } else {
             normal = "";
@@ -94,7 +120,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AttendanceRecordBean.DataBean.ListBean bean : mList) {
+            if (mStatusFilter.equals(bean.getClockInNormal())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回筛选后第 position 条打卡
+     */
+    private AttendanceRecordBean.DataBean.ListBean getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        // Walks mList instead of keeping a filtered copy, so changes the caller makes to its list
+        // are still seen while a filter is set.
+        int remaining = position;
+        for (AttendanceRecordBean.DataBean.ListBean bean : mList) {
+            if (mStatusFilter.equals(bean.getClockInNormal())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
